The playback tests say little about changing station while one is already playing, which is what listeners do all the time. The sound preset test stays on station 1, and the Android Auto test ends as soon as the last station resumes, without ever picking a station from the library. Please cover switching during playback from the app, with a sound preset on, and from Android Auto. The new station has to take over as the only one playing. In the app, the widget data, recent list, shortcuts and listen count must follow. The preset must stay on.

The tests I want to extend each bring one station to the point where it plays and then check something about it. The sound preset test plays station 1, sets "bass", waits for `eq.enabled` and destroys the service. The Android Auto test calls `b.play()` on an empty playlist, waits for `stream/4.wav` and releases the browser. Neither goes on to a second station, so a fault that only shows when one stream replaces another passes both of them.

That moment deserves its own checks because several pieces have to move together. The old stream has to give way, the new one has to start, and whatever is attached to playback has to follow. The equalizer is a good example: it sits on the player's audio session, and a change of station is a natural point for it to be lost or left disabled. In the car, picking a station is the main thing the library tree is for, yet this test only resumes one.

All three cases share the same core, so I put it in one private helper, `switchStation`. It waits until the `from` stream plays, runs the `pick` lambda and waits until the `to` stream plays. Taking the action as a lambda lets the view model, a `PlayerConnection` and a `MediaBrowser` each do the picking in their own way, while the expectation stays identical. Writing the two waits out in each test would also work, but then the check that nothing else plays would be easy to forget in one of them.

That extra check matters because `playingUri` only looks at the service's first session. If a second session were still playing the old station, the wait for the new URI would succeed anyway. The helper therefore also asserts that exactly one of `svc.sessions` has a playing player. I deliberately do not assert the playlist length, because the service may reasonably queue neighbouring stations for skipping, and that is not what this is about.

For the app itself I add a test that launches with `play_station` set to 2 and then plays station 3 through the view model. After the switch it expects `stationId` to be 3, the `radio_widget` preferences to hold "Kustgolf" with `playing` true, and the listen count of station 3 to be one higher than before. It also expects the recent list to start with 3 and then 2. For shortcuts it only requires that `station_3` is among the dynamic ones, since the order in which the platform returns them is not something I want to rely on here.

In the sound test the values change as follows. Today the last stream that plays is `stream/1.wav`, and `eq.enabled` is checked once. With the switch, the same `PlayerConnection` goes on to `stream/2.wav`, and the test then waits for an enabled equalizer again. I read the `eq` field afresh at that point, and as a nullable, because the service may release the old effect and create a new one for the new stream. Holding on to the earlier object could fail a correct implementation or approve a stale one.

In the Android Auto test the present lines finish on `stream/4.wav`. Now the browser hands over the `station-2` item it fetched earlier, and the test expects `stream/2.wav` to take over. An item sent by a Media3 controller does not carry its local configuration across, so the service has to work out the stream from the media id. That is probably what its library callback does already, and this case pins it down. I also mention the switch in that test's comment, so it keeps describing the whole test.

The existing checks all stay where they are. The data counter assertion in the sound test still compares against the value taken before any playback, and a second stream can only add bytes to it. The extra waits go through `idleUntil`, so they use the same fake clock steps and the same time limit as the waits around them.

@@ -81,6 +81,15 @@
         compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** While station [from] plays, [pick] chooses station [to]: its stream takes over and nothing else keeps playing. */
+    private fun switchStation(svc: PlaybackService, from: Int, to: Int, pick: () -> Unit) {
+        idleUntil { playingUri(svc) == "$base/stream/$from.wav" }
+        pick()
+        idleUntil { playingUri(svc) == "$base/stream/$to.wav" }
+        // playingUri looks at the first session only; a second one must not go on with the old station.
+        assertEquals(1, svc.sessions.count { it.player.isPlaying })
+    }
+
     /** Tap a station, it plays from the server; Stop ends it. */
     @Test fun playAndStop() {
         val svc = boot()
@@ -106,6 +115,23 @@
         }
     }
 
+    /** Another station chosen while one plays takes over; widget, listen count, recent list and shortcuts follow. */
+    @Test fun switchWhilePlaying() {
+        val svc = boot()
+        val hits = TestServer.server.listenHits(3)
+        ActivityScenario.launch<MainActivity>(launcherIntent { putExtra("play_station", 2) }).use { sc ->
+            val vm = vmOf(sc)
+            idleUntil { vm.station(3) != null }
+            switchStation(svc, from = 2, to = 3) { sc.onActivity { vm.play(vm.station(3)!!) } }
+            idleUntil { vm.playback.value.stationId == 3 }
+            val widget = app.getSharedPreferences("radio_widget", 0)
+            idleUntil { widget.getString("station", null) == "Kustgolf" && widget.getBoolean("playing", false) }
+            idleUntil { TestServer.server.listenHits(3) == hits + 1 }
+            assertEquals(listOf(3, 2), runBlocking { LocalStore(app).recent.first().take(2) })
+            assertTrue("station_3" in ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id })
+        }
+    }
+
     /** Playing on mobile data: wifi-only blocks, the low-data setting plays the station's low stream. */
     @Test fun mobileDataRules() {
         val svc = boot()
@@ -160,12 +186,16 @@
     @Test fun soundPresetAndDataCounter() {
         val svc = boot()
         val before = Extras.usage.value.first
-        PlayerConnection(app).play(1, "EvsaTor FM", "$base/stream/1.wav", null)
+        val pc = PlayerConnection(app)
+        pc.play(1, "EvsaTor FM", "$base/stream/1.wav", null)
         idleUntil { playingUri(svc) != null }
         Extras.setSound("bass")
         // The service's SoundFx holds the Equalizer on the player's audio session.
         val eq = svc.field<Any>("soundFx").field<Equalizer>("eq")
         idleUntil { eq.enabled }
+        // The preset stays on with the next station; SoundFx may hold a new Equalizer by then.
+        switchStation(svc, from = 1, to = 2) { pc.play(2, "Polder Radio", "$base/stream/2.wav", null) }
+        idleUntil { svc.field<Any>("soundFx").field<Equalizer?>("eq")?.enabled == true }
         svc.onDestroy()
         assertTrue(Extras.usage.value.first > before)
     }
@@ -202,7 +232,7 @@
         }
     }
 
-    /** Android Auto browses the library tree, gets an item, searches, resumes, and loads artwork. */
+    /** Android Auto browses the library tree, gets an item, searches, loads artwork, resumes, and switches station. */
     @Test fun androidAutoLibrary() {
         val svc = boot()
         Robolectric.setupContentProvider(ArtProvider::class.java, "nl.evsator.app.art")
@@ -233,6 +263,8 @@
         // Playback resumption: play with an empty playlist resumes the last station.
         b.play()
         idleUntil { playingUri(svc) == "$base/stream/4.wav" }
+        // Picking a station from the library while another plays: the service finds the stream by the item's id.
+        switchStation(svc, from = 4, to = 2) { b.setMediaItem(item); b.prepare(); b.play() }
         b.release()
     }
 
